On the sex picker screen, the user's tap is only remembered in which check mark is showing. If the screen is recreated while the user is still choosing, for example after a rotation or after the system kills the process in the background, the tap is lost. The screen goes back to whatever value the caller passed in, and pressing save can then return the wrong value. The choice the user made should survive recreation. Save should act on that choice, and the marks should only display it. Results, the extra name and the "请选择" prompt stay as they are.

Today the screen has no state of its own beyond the views. `init` looks at the injected `sex` field and makes child 1 of `rl_man` or `rl_woman` visible. The click handler shows one mark and hides the other. The save listener reads both marks' visibility back and turns that into 1, 2, or the "请选择" toast. The header comment says this openly: the current choice is held only in the visibility of each group's second child.

That works as long as the activity instance lives. Nothing saves those visibilities across recreation, though. When the activity is rebuilt, the layout is inflated again with both marks in their default state. Then `init` runs again, and `sex` is probably refilled from the intent extra by the generated injector, which reads `getIntExtra("sex", t1.sex)`. The intent does not change, so the screen falls back to the caller's original value. Whatever the user tapped is gone.

Here is a concrete case. The caller starts the screen with sex = 2, so the woman mark shows. The user taps `rl_man`, so the man mark shows and the woman mark is GONE. Then the user rotates the device. Under the present lines, the recreated screen marks woman again, and if the user presses save without noticing, the result carries sex = 2. After my change, the recreated screen restores 1 from the saved state, marks man, and save returns 1. A second case is a caller that passes no extra. `sex` stays 0, the user taps woman, and the process is killed in the background. On return, the present lines show nothing marked and save only shows the toast. The new lines restore 2 and save returns 2.

The root cause is that the views are the only store of the selection, so I want the selection in a field. I am adding a private `selectedSex`. `init` seeds it, the click handler changes it, `onSaveInstanceState` writes it, and the save button reads it. A single `renderSelection` method makes the marks mirror it. Each mark is set to VISIBLE when its group is selected and to GONE otherwise.

The code suggests a cheaper alternative: keep reading visibility at save time and save the two visibilities into the bundle. That would keep the two-booleans-in-views model, including the awkward ordering rule that rl_man wins if both marks were visible. With a single int, that conflicting state simply cannot exist. The save path becomes a direct check that the value is 1 or 2, so the ordering comment no longer applies and I am replacing it. I am also not mutating the `@Extra` field `sex` itself. The injector owns it, and it may rewrite it from the intent on recreation, so storing the live choice there would be fragile. I leave it as the starting value only and say so in its comment.

For restoring, `init` already receives `savedInstanceState`, and it is probably the bundle from `onCreate`. If that bundle contains my key, its value wins; otherwise `selectedSex` starts from `sex`. I use `containsKey` rather than relying on a default of 0, so that a genuinely saved 0 also restores as "nothing chosen" and never falls back to the extra by accident. The key is a private string constant. It lives only in this activity's own instance state, not in the result intent, so nothing outside depends on it.

`onSaveInstanceState` is overridden as protected, matching `Activity`, and calls super first so that whatever the base classes keep, including view hierarchy state, is still saved. Then it puts the int. If `ToolBarActivity` or `BaseActivity` already override this method, calling super keeps their behaviour. Still, it should be checked that neither of them declares it final or widens it to public.

The magic child index 1 appears in three places today. I am naming it once with a short comment: the mark is child 1 of each group, and the layout must keep it there. This also replaces the inline note in `init` that my change removes. `SEX_MAN` and `SEX_WOMAN` name the 1 and 2 that the result contract already uses. The extra name "sex" and the values put into the result intent are exactly what they were.

There are edge cases to check against the old behaviour. An extra outside 1 and 2, say 3, used to mark nothing and make save toast. Now `selectedSex` is 3, `renderSelection` hides both marks, and save toasts, so the result is identical. There is one subtle difference: `init` now sets the unselected mark to GONE explicitly, where before it only ever set one mark to VISIBLE. The existing comment on `sex` already states that with no extra no option is marked, so the layout's default for the marks is hidden. Explicitly hiding therefore matches what the user sees today. The click handler now returns early for any other view id instead of doing nothing silently. That is the same outcome, written so that `renderSelection` only runs when one of the two groups was tapped.

The save path keeps its shape. It builds an Intent, puts "sex" when a valid choice exists, then calls `setResult(RESULT_OK, intent)` and `finish()`. Otherwise it shows "请选择" and returns without setting a result. The caller in the edit-data screen therefore receives the same extra name and the same two values, and cancelling or backing out still leaves no result. Only the source of the value changes, from view visibility to the field.

The comment at the top of the class becomes false, because it says the choice is held only in visibility. I am rewriting it to say that `selectedSex` holds the choice, that it is seeded from `sex` or from saved state, and that the marks only mirror it. The comment on `sex` gains a sentence saying it only seeds the selection on first start. The save listener's comment now says that only 1 or 2 can be returned.

A test should pin down several things. Starting with sex = 1 and saving returns 1. Starting with sex = 2, tapping `rl_man`, recreating the activity and saving returns 1, not 2. Starting without an extra, tapping `rl_woman`, recreating and saving returns 2. Starting without an extra and saving shows the toast, sets no result and keeps the activity open. After any sequence of taps, exactly one mark is visible, and after a restore the visible mark matches the restored value. A Robolectric controller that calls recreate is the natural way to drive the recreation cases.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two options and returns it to the caller as the int extra "sex", 1 for
- * rl_man or 2 for rl_woman, when the toolbar save button is pressed. The current choice is held
- * only in the visibility of each group's second child: init sets it from the injected sex field,
- * the click handler toggles it, and save reads it back.
+ * rl_man or 2 for rl_woman, when the toolbar save button is pressed. The current choice is held in
+ * selectedSex: init seeds it from the injected sex field or from the saved instance state, the
+ * click handler changes it, save reads it, and each group's second child only mirrors it.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -31,10 +31,25 @@
     public ViewGroup rl_woman;
     /**
      * Filled by SexActivity_Activity from the intent's "sex" extra; when the extra is missing the
-     * field stays 0 and no option is marked.
+     * field stays 0 and no option is marked. It only seeds selectedSex on first start; taps never
+     * change it.
      */
     @Extra(name = "sex")
     public int sex;
+
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * Index of the selection mark inside rl_man and rl_woman; the layout must keep it there.
+     */
+    private static final int MARK_INDEX = 1;
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    /**
+     * The choice on screen. It starts from sex, survives recreation through the saved instance
+     * state, and is the only value the save button reads.
+     */
+    private int selectedSex;
 
     @Override
     public <T> void success(T result, int tag) {
@@ -55,29 +70,24 @@
     protected void init(Bundle savedInstanceState) {
         rl_man.setOnClickListener(this);
         rl_woman.setOnClickListener(this);
-        // Child index 1 of each group is the selection mark, so the layout must keep it at that
-        // position.
-        if (sex == 1) {
-            rl_man.getChildAt(1).setVisibility(View.VISIBLE);
-        } else if (sex == 2) {
-            rl_woman.getChildAt(1).setVisibility(View.VISIBLE);
+        // A recreated screen keeps what the user tapped instead of falling back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX);
+        } else {
+            selectedSex = sex;
         }
+        renderSelection();
         setTitle("性别");
         ToolBarActivity.Build build = new ToolBarActivity.Build();
         build.setText("保存").setTextColor(getResources().getColor(R.color.area_color)).setTextSize(30).setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read back from the views; rl_man is tested first, so if both
-                // marks were visible, 1 would win.
-                int manVisibility = rl_man.getChildAt(1).getVisibility();
-                int womanVisibility = rl_woman.getChildAt(1).getVisibility();
-
+                // The selection comes from selectedSex, not from the marks, so only 1 or 2 can
+                // ever be returned.
                 Intent intent = new Intent();
 
-                if (manVisibility == View.VISIBLE) {
-                    intent.putExtra("sex", 1);
-                } else if (womanVisibility == View.VISIBLE) {
-                    intent.putExtra("sex", 2);
+                if (selectedSex == SEX_MAN || selectedSex == SEX_WOMAN) {
+                    intent.putExtra("sex", selectedSex);
                 } else {
                     // With nothing marked the screen stays open and no result is set.
                     ToastUtils.showToastForText(SexActivity.this, "请选择");
@@ -103,12 +113,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_man) {
-            rl_man.getChildAt(1).setVisibility(View.VISIBLE);
-            // Hiding the other mark keeps at most one visible after any tap.
-            rl_woman.getChildAt(1).setVisibility(View.GONE);
+            selectedSex = SEX_MAN;
         } else if (v.getId() == R.id.rl_woman) {
-            rl_woman.getChildAt(1).setVisibility(View.VISIBLE);
-            rl_man.getChildAt(1).setVisibility(View.GONE);
+            selectedSex = SEX_WOMAN;
+        } else {
+            return;
         }
+        renderSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Shows the mark of the selected group and hides the other, so at most one is visible.
+     */
+    private void renderSelection() {
+        rl_man.getChildAt(MARK_INDEX).setVisibility(selectedSex == SEX_MAN ? View.VISIBLE : View.GONE);
+        rl_woman.getChildAt(MARK_INDEX).setVisibility(selectedSex == SEX_WOMAN ? View.VISIBLE : View.GONE);
     }
 }
